The favorites screen loads the liked recipes once, and the only later reload is the retry button of the error view. A recipe liked elsewhere in the meantime does not appear, and a reload always shows the full progress state and, on failure, the full error view.

Let the screen refresh an already loaded list on request. The current list should stay available during the refresh, with separate progress and a one-time failure message. Recipes removed during the refresh must not come back. Without a loaded list, a refresh should act as a normal load. It should do nothing before the recipe type is known or while another load runs.

The view model requests the like list at construction, once it has picked a `RecipeWorkoutType`, and after that the only other way into `getLikeList()` is `onClickErrorButton`. That button belongs to the error state, so a screen whose list loaded successfully has no way to ask for it again. If the user likes another recipe elsewhere while this view model is alive, the held list is stale and nothing here can correct it.

Calling the present `getLikeList()` from a refresh gesture would technically reload the data, but it has the wrong effects. It sets `_showProgress` to true at the start, and its failure lambda sets `_showErrorView` to true and fills `_messageErrorView`. Those states suit a screen that has nothing to show. For a list of twenty recipes that is still perfectly readable, one failed request would raise the same full error view as a failed first load.

I therefore keep one loading function and give it an `isRefresh` parameter that defaults to false. The existing calls without arguments keep the full-load states. A second function with its own `execute` call would duplicate the success handling, and the two copies would have to be kept in step. The parameter only decides where progress and failure are reported, plus one extra step on success.

Refresh progress goes to `showRefreshing`, a `LiveData<Boolean>` that starts as false. Reusing `showProgress` would leave observers unable to tell a first load from a refresh. A failed refresh goes to `messageErrorRefresh`, a `SingleLiveEvent`, because a short message should not be delivered again when the screen is recreated. When the failure has no message, `orEmpty()` turns it into an empty string, so observers still get a signal and can use a general text of their own.

The refresh also opens a race that matters for this file. `deleteBookMark` edits the held list in place, and the fragment calls it with an id. While a refresh is running the list stays usable, so a removal can happen after the request has been sent, and the response may still contain the removed recipe. Publishing that response as it is would bring the recipe back.

To close the race, `deleteBookMark` records the id in `deletedDuringRefresh` whenever `_showRefreshing` is true. Once the refreshed list has been published, the success lambda calls `deleteBookMark` again for every recorded id. That reuses the existing removal, including its update of `_listIsEmpty`, and an id missing from the response changes nothing. The alternative is to filter the response before publishing it, but that needs a second piece of removal code beside the one that already exists. The loop runs over a copy made with `toList()`, because each repeated removal records its id again.

Take a loaded list with ids a, b and c. The user starts a refresh and removes b, and the response then arrives with a, b, c and d. With only the reload that exists today, nothing remembers the removal, so the screen would end up with a, b, c and d. With the new handling, the response is published, b is removed again, and the final list is a, c and d. If the response holds only b, the repeated removal empties the list and `_listIsEmpty` ends as true, even though `it.isEmpty()` has just set it to false.

For a failure, take the same loaded list and an error whose message is "timeout". Today a reload sets `_showErrorView` to true and `_messageErrorView` to "timeout". As a refresh, `_showErrorView` stays false, `messageErrorRefresh` receives "timeout", and the held list is not touched. The completion lambda then sets `_showRefreshing` back to false and leaves `_showProgress` alone.

The public entry point, `refreshBookmarks()`, has to decide when a refresh is allowed. The header comment says the like list is requested only after the type is resolved, so a refresh must not overtake that step; while `recipeWorkoutType.value` is null, it starts nothing. This also means that if the type never resolves, a refresh does not help, and repairing that case is a separate matter. A refresh is likewise not started while `_showProgress` or `_showRefreshing` is true, so two responses cannot compete. If `bookmarks.value` is still null, for example after a failed first load, there is no list to keep, and the call runs a normal full load with the usual progress and error states. A loaded but empty list counts as loaded and gets the quiet refresh.

One detail concerns pull gestures. Such a widget usually starts its own indicator and waits to be told to stop. If a request is ignored or becomes a full load, `_showRefreshing` would not emit anything and the indicator could spin forever. For that reason `refreshBookmarks()` always posts the current state again at the end, in the same spirit as `deleteBookMark` re-assigning `bookmarks.value` to notify observers. `viewModelScope` normally starts the coroutine immediately on the main thread, so for a real refresh this second value is true.

The recorded ids are cleared when a refresh starts, not when it ends. The set therefore does not depend on whether the completion lambda runs before or after the success lambda, and ids from an earlier refresh cannot affect a later one. The constructor keeps its three parameters, so the Koin definition that passes three `get()` calls needs no change. The fragment will have to call the refresh and observe the two new states before a user sees any of this.

Tests should first pin the successful refresh: `showRefreshing` goes to true and back to false, `showProgress` does not change, and the new list is published. A second test should fail a refresh and check that the list survives, that `showErrorView` is false, and that the message arrives, including the empty string for a missing message. A third should remove a recipe mid-refresh and check that it stays away. The remaining cases are a refresh before the type is known, one during a running load, and one with no list, which must use `showProgress`.

@@ -3,7 +3,8 @@
  * error states, as LiveData. On construction it first fetches page data for "RECIPE_WORKOUT" to
  * pick a RecipeWorkoutType, and only then requests the like list, so the freemium check sees the
  * resolved type. A local delete edits the held list in place and re-posts it, and the error
- * button's listener reloads the list.
+ * button's listener reloads the list. A refresh reloads it while the current list stays published,
+ * with its own progress state and a one-time failure message; removals made meanwhile are kept.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.favlist
 
@@ -48,6 +49,22 @@
     val messageErrorView: LiveData<String?> get() = _messageErrorView
     private val _messageErrorView = MutableLiveData<String?>()
 
+    /**
+     * True while a refresh reloads a list that stays published. A full load reports through
+     * showProgress instead, so observers can tell the two apart.
+     */
+    val showRefreshing: LiveData<Boolean> get() = _showRefreshing
+    private val _showRefreshing = MutableLiveData(false)
+
+    /**
+     * Message of a failed refresh, posted once per failure. It is empty when the failure carries
+     * no message.
+     */
+    val messageErrorRefresh = SingleLiveEvent<String>()
+
+    /** Ids removed by deleteBookMark during the current refresh, whose response may hold them. */
+    private val deletedDuringRefresh = mutableSetOf<String>()
+
 
 
     val listIsEmpty: LiveData<Boolean> get() = _listIsEmpty
@@ -58,10 +75,15 @@
     }
 
 
-    private fun getLikeList() {
+    private fun getLikeList(isRefresh: Boolean = false) {
         viewModelScope.launch {
             _showErrorView.value = false
-            _showProgress.value = true
+            if (isRefresh) {
+                deletedDuringRefresh.clear()
+                _showRefreshing.value = true
+            } else {
+                _showProgress.value = true
+            }
             val useCase = useCaseGetRecipeLikeList
             val values = UseCaseGetRecipeLikeList.RequestValues()
             useCase.execute(
@@ -79,12 +101,31 @@
                     // An empty result still publishes an empty list, so observers get both the
                     // list and this flag.
                     _listIsEmpty.value = it.isEmpty()
+
+                    // The response may predate a removal made while the refresh ran, so each such
+                    // removal is applied again; an id missing from the response changes nothing.
+                    if (isRefresh) {
+                        deletedDuringRefresh.toList().forEach { id -> deleteBookMark(id) }
+                    }
                 },
                 {
-                    _showErrorView.value = true
-                    _messageErrorView.value = it.message
+                    if (isRefresh) {
+                        // The published list is still usable, so the error view stays hidden.
+                        messageErrorRefresh.value = it.message.orEmpty()
+                    } else {
+                        _showErrorView.value = true
+                        _messageErrorView.value = it.message
+                    }
                 },
-                {}, { _showProgress.value = false }, values
+                {},
+                {
+                    if (isRefresh) {
+                        _showRefreshing.value = false
+                    } else {
+                        _showProgress.value = false
+                    }
+                },
+                values
             )
         }
     }
@@ -121,6 +162,9 @@
         recipe?.let {
             val position = bookmarks.value?.indexOf(recipe) ?: -1
             if (position != -1) {
+                if (_showRefreshing.value == true) {
+                    deletedDuringRefresh.add(id)
+                }
                 // The list held by bookmarks is changed in place
                 (bookmarks.value as MutableList<RecipeModel>?)?.removeAt(position)
                 _listIsEmpty.value = bookmarks.value?.isEmpty()
@@ -131,6 +175,21 @@
         }
     }
 
+    /**
+     * Reloads the liked recipes and keeps the current list published meanwhile. Without a loaded
+     * list this is a full load. Nothing is requested before the workout type is resolved or while
+     * another load is running.
+     */
+    fun refreshBookmarks() {
+        val isLoading = _showProgress.value == true || _showRefreshing.value == true
+        if (recipeWorkoutType.value != null && !isLoading) {
+            getLikeList(isRefresh = bookmarks.value != null)
+        }
+        // Posted in every case, so that a pull indicator which started by itself also stops when
+        // the request is ignored or becomes a full load.
+        _showRefreshing.value = _showRefreshing.value == true
+    }
+
     /* Click Listener*/
     val onClickErrorButton = View.OnClickListener {
         // A retry runs only the list fetch and reuses the workout type resolved at construction.
